The difficulty ramp in GameModel is kept by adding to and subtracting from floats on every step, so the limits depend on rounding. Nothing guarantees that time stops at 3 rather than taking one more step, and the platform width bounds end slightly below their intended floors of 1.25 and 1.7. The constructor also starts every speed at a value the first updateSpeed call replaces, so the opening frame runs at different speeds from the next. Every speed, width bound and coin spacing should be consistent from the start and stop exactly at its stated limit.

The difficulty state in this class evolves in place. On each ramp step, the else branch of updateSpeed runs `time = time + 0.05f` while `time < 3`, takes 6 off `coinGenTime` in the same branch, and takes `.012f` off `minWidth` and `maxWidth` while each is above its floor. After that, every speed and `coveredDistance` is rebuilt from `time`. Everything that matters for difficulty comes down to the accumulated floats `time`, `minWidth` and `maxWidth`.

The first weakness is drift. Neither 0.1 nor 0.05 is exact in binary floating point. After the 58 additions that should take `time` from 0.1 to 3.0, the stored value could sit just below 3. In that case `time < 3` still holds, and one more step runs. It pushes `time` to about 3.05 and `coinGenTime` 6 lower than intended, and all speeds go up with it. The code cannot say which case happens. That depends on how 58 float roundings add up, and a stopping rule should not rest on that. The class comment says `time` "stops once it reaches 3". The code only promises that it stops somewhere at or past 3.

The width bounds have a plainer problem. The guards are `minWidth > 1.25f` and `maxWidth > 1.7`, and each step subtracts before testing again. So the loop always goes one step past the floor. For `minWidth`, 2.2 − 0.012·79 = 1.252 is still above 1.25, so step 80 runs and gives about 1.24. For `maxWidth`, step 108 leaves 1.704, step 109 runs, and the value ends near 1.692. The comment already hedges with "about 1.25" and "about 1.7", but those are floors. Platforms end up narrower than the design allows, only because of where the test sits.

The second weakness is in the constructor. It assigns starting speeds that disagree with the formulas in updateSpeed. `plateformspped` starts at 0.5, but with `time` at 0.1 the formula gives 0.31 + 0.02 = 0.33. `smallBuildingSpeed` starts at 0.25 against a formula value of 0.32. `signalSpeed` starts at 0.3 against 0.34, `bigBuildingSpped` at 0.27 against 0.288, and `coinSpeed` at 0.02 against 0.033. The first call to updateSpeed overwrites all of them, so whatever reads the speeds before that call gets values the game never uses again. For the platform that is a visible drop from 0.5 to 0.33. The constructor also sets `rotateAngle = 0` twice, which points the same way: the initial state was written by hand, not derived.

My fix is to make the ramp depend on one integer, the number of ramp steps taken so far, and to compute the four ramped values from it instead of adjusting them in place. I compute `time` as 0.1 + 0.05·steps, with the step count capped at the number that reaches 3. Then (3 − 0.1) / 0.05 rounds to 58, and a 59th step can never happen. I compute `coinGenTime` from the same capped count: 500 − 6·58 = 152 at the end, so it stops exactly when `time` stops, as the old shared branch did. I compute the widths as start − 0.012·steps, clamped with `Math.max` to 1.25 and 1.7. No error builds up across steps, and the floors are real floors.

The code suggests another approach: keep the in-place updates but tighten the guards, for example by testing whether the next subtraction would cross the floor. That fixes the width overshoot but not the drift in `time`, because the accumulated value still decides whether a step is allowed. Comparing with a tolerance such as `time < 2.99f` only moves the problem. Counting steps in an `int` is the only form where the number of steps is fixed by the code, not by float rounding. With a multiplication per value, each result is also within one rounding of the nominal value, not 58 or 109 roundings.

I also change `count` from `float` to `int`. It only ever holds whole numbers from 0 to 100, and it sits beside the new step counter as a second counter. Its behaviour does not change: the check is still `count < 100` (now through a named constant), it increments otherwise, and on the 101st call it resets and takes a step. The doc comment on it keeps its 0 to 100 wording and the comment inside updateSpeed keeps the "every 101st call" wording, both still accurate.

For the constructor, I split the body of updateSpeed into two private helpers. One applies the ramp from the step count. The other rebuilds the five speeds and `coveredDistance` from `time`, the same formulas with the same worked examples in the comments. The constructor sets the init speeds and counters, then calls both helpers. Its starting state is therefore exactly what the formulas give for zero steps: `time` 0.1, `coinGenTime` 500, `minWidth` 2.2, `maxWidth` 3, platform speed 0.33, small buildings 0.32. The hand-written starting speeds go away, and so does the duplicate `rotateAngle` assignment. updateSpeed then counts, steps when due, recomputes, and advances `rotateAngle` as before. I leave the angle wrap as it is because it has nothing to do with the ramp.

One visible effect is that `coveredDistance` now starts at 3.33, not 0. That is the value the first updateSpeed call would give anyway, so a running game sees no difference. The game-over dialog formats `getDistance()` as meters, so it would only show a different number if a run ended before updateSpeed had been called even once. That is very unlikely to happen, and the new value is consistent with what the distance shows one frame later.

The step counter itself is not capped. `maxWidth` is the last value to reach its floor, at step 109, and every later step only clamps again. An `int` growing by one every 101 calls will not overflow in any real session, and capping it would add a rule that does nothing. `Math.min` and `Math.max` come from the standard library, so no import is needed.

Callers see the same types and names. `getCoinGenTime` still returns an `int`, which the coin code compares against its own counter. `getPlaformSize` still draws from `[minWidth, maxWidth)`. The background and physics code still read the speed getters. The values those getters return change in three ways only: they are correct before the first update, `time` cannot pass 3, and the width bounds stop at 1.25 and 1.7 instead of just below them.

A test should check four things. First, right after construction, `getPlatFormSpeed()` is 0.33 and `getSpeedSmallBuildings()` is 0.32 within float tolerance, and the first updateSpeed call, which does not ramp, leaves both the same. Second, after 101 × 58 calls `getCoinGenTime()` is 152, and after 101 × 70 calls it is still 152. Third, a long run of about 101 × 120 calls never produces a `getPlaformSize()` value below 1.25. Fourth, the distance after one call is 3.33, matching the example in the comment.

I also update the field doc comments to match. `time` is described as stopping after 58 steps at 3, `coinGenTime` as ending at 152, and the width bounds as held at their floors rather than "about" them. The class header still describes the behaviour correctly and stays as it is.

@@ -10,6 +10,25 @@
 import java.util.Random;
 
 public class GameModel {
+
+	/**
+	 * Calls to updateSpeed counted before a ramp step; the step itself fires on the call after.
+	 */
+	private static final int RAMP_INTERVAL = 100;
+	private static final float TIME_START = 0.1f;
+	private static final float TIME_STEP = 0.05f;
+	private static final float TIME_MAX = 3f;
+	/**
+	 * Ramp steps after which time, and with it coinGenTime, stops changing: 0.1 + 58 * 0.05 = 3.
+	 */
+	private static final int TIME_STEPS_MAX = Math.round((TIME_MAX - TIME_START) / TIME_STEP);
+	private static final int COIN_GEN_TIME_START = 500;
+	private static final int COIN_GEN_TIME_STEP = 6;
+	private static final float MIN_WIDTH_START = 2.2f;
+	private static final float MIN_WIDTH_FLOOR = 1.25f;
+	private static final float MAX_WIDTH_START = 3f;
+	private static final float MAX_WIDTH_FLOOR = 1.7f;
+	private static final float WIDTH_STEP = 0.012f;
 
 	private com.beltato.streetrunner.playscreen.PlayScreen playScreen;
 	private GameState gameState;
@@ -26,27 +45,32 @@
 	private float signalSpeed;
 	/**
 	 * Difficulty factor that every speed scales with. It rises by 0.05 per ramp step and stops
-	 * once it reaches 3.
+	 * after 58 steps, at 3.
 	 */
 	private float time;
 	/**
 	 * Number of updateSpeed calls since the last ramp step, kept between 0 and 100.
 	 */
-	private float count;
+	private int count;
+	/**
+	 * Ramp steps taken so far. time, coinGenTime, minWidth and maxWidth are computed from it
+	 * rather than adjusted in place, so float rounding cannot add up and move their limits.
+	 */
+	private int rampSteps;
 	private float plateformspped ;
 	private float plateformsppedInit;
 	private float coinSpeedInit;
 	/**
-	 * Coin spacing value, starting at 500 and lowered by 6 on each ramp step while time is below
-	 * 3.
+	 * Coin spacing value, starting at 500 and lowered by 6 on each of the ramp steps that raise
+	 * time, so it ends at 152.
 	 */
 	private int coinGenTime;
 	private float coveredDistance ;
 	private int bestScore;
 	Random r = new Random();
 	/**
-	 * Platform width bounds. Both shrink by 0.012 per ramp step, min down to about 1.25 and max
-	 * down to about 1.7.
+	 * Platform width bounds. Both shrink by 0.012 per ramp step and are held at their floors, min
+	 * at 1.25 and max at 1.7.
 	 */
 	private float maxWidth ;
 	private float minWidth;
@@ -59,24 +83,18 @@
 		score = 0;
 		life = 3;
 		jumpCount = 1;
-		coinSpeed = 0.02f;
 		bigBuildingSppedInit = 0.27f;
 		smallBuildingSpeedInit = 0.3f;
-		bigBuildingSpped = 0.27f;
 		signalSpeedInit  = 0.32f;
-		smallBuildingSpeed = 0.25f;
-		signalSpeed = 0.3f;
-		time = 0.1f;
-		count = 0;
-		plateformspped = 0.5f;
 		plateformsppedInit = 0.31f;
 		coinSpeedInit = 0.03f;
-		coinGenTime = 500;
-		coveredDistance = 0;
+		count = 0;
+		rampSteps = 0;
 		rotateAngle = 0;
-		maxWidth = 3f;
-		minWidth = 2.2f;
-		rotateAngle = 0;
+		// Start from the same formulas updateSpeed uses, so the first frame does not run at
+		// speeds that the first update then replaces.
+		applyRampSteps();
+		recomputeSpeeds();
 		// Starts from the persisted best, so updateCoin can raise it as soon as the current score
 		// passes it.
 		bestScore = Settings.getBestScore();
@@ -201,21 +219,33 @@
 
 	public void updateSpeed() {
 		// count runs 0..100, so the else branch, one ramp step, fires on every 101st call.
-		if (count < 100) {
+		if (count < RAMP_INTERVAL) {
 			count ++;
 		} else {
 			count = 0;
-			if (time < 3) {
-				time = time + 0.05f;
-				coinGenTime = coinGenTime - 6;
-			}
-			if (minWidth > 1.25f) {
-				minWidth = minWidth - .012f;
-			}
-			if (maxWidth > 1.7) {
-				maxWidth = maxWidth - .012f;
-			}
-		}
+			rampSteps++;
+			applyRampSteps();
+		}
+		recomputeSpeeds();
+		// Advances by the platform speed on each call and resets to 0 once it passes 360.
+		rotateAngle = rotateAngle + getPlatFormSpeed();
+		if (rotateAngle > 360) {
+			rotateAngle = 0;
+		}
+
+	}
+
+	private void applyRampSteps() {
+		// Derived from the step count, never accumulated, so time stops after 58 steps and the
+		// widths stop at their floors instead of one step past them.
+		int timeSteps = Math.min(rampSteps, TIME_STEPS_MAX);
+		time = Math.min(TIME_MAX, TIME_START + TIME_STEP * timeSteps);
+		coinGenTime = COIN_GEN_TIME_START - COIN_GEN_TIME_STEP * timeSteps;
+		minWidth = Math.max(MIN_WIDTH_FLOOR, MIN_WIDTH_START - WIDTH_STEP * rampSteps);
+		maxWidth = Math.max(MAX_WIDTH_FLOOR, MAX_WIDTH_START - WIDTH_STEP * rampSteps);
+	}
+
+	private void recomputeSpeeds() {
 		// Speeds are rebuilt from the init values each call. For example, with time 0.15 the small
 		// buildings move at 0.3 + 0.15*0.2 = 0.33.
 		smallBuildingSpeed = smallBuildingSpeedInit + time*0.2f;
@@ -226,12 +256,6 @@
 		// Recomputed rather than accumulated. At time 0.1, coinSpeed is 0.033 and the distance is
 		// 3 + 0.033*100*0.1 = 3.33.
 		coveredDistance = 3+ coinSpeed * 100 *time;
-		// Advances by the platform speed on each call and resets to 0 once it passes 360.
-		rotateAngle = rotateAngle + getPlatFormSpeed();
-		if (rotateAngle > 360) {
-			rotateAngle = 0;
-		}
-
 	}
 	
 	public float getPlatFormSpeed() {
